When a settings test goes wrong, the helpers in this test class fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A mistyped or renamed row label, a tap that starts no activity, a chooser with no mail inside, or a dialog that is missing or of the wrong kind all end in the same stack trace. Each of these should fail with an assertion message that names the row, dialog, button or action involved, so a broken test points straight at its cause. No existing check should be loosened.

The helpers at the top of the test class do most of the work: row finds a settings row by label, tap clicks it and returns the started intent, icon reads the row's drawable resource, assertMailTo unwraps a chooser, and choose and press drive dialogs. Every one of them chains calls on values that can be null or of an unexpected type, and none checks them. When the fragment, its layout or a label changes, the tests do not say what went wrong.

Take row("Logut"), a simple misspelling. indexOf gives -1, the recycler is asked to scroll to -1, and findViewHolderForAdapterPosition(-1) probably has no holder and returns null. The next step, .itemView, throws a NullPointerException inside the helper. The trace shows a line in row and nothing about the label or which labels exist. With a check on the position, the same call fails with "No settings row is labelled "Logut"; the rows are [...]", listing the adapter's items, so the fix is obvious. A second check covers a valid position whose holder still isn't bound after the idle, and a third covers the recycler itself missing from the host's layout.

tap has the mirror problem. It returns whatever getNextStartedActivity gives, which is null when the click started nothing. Callers then call getComponent() or getStringExtra on it and the NullPointerException lands in the test method, far from the cause. The same happens where tests call shadowOf(host).getNextStartedActivity() themselves: the sign-in intent after logout, the terms and profile intents, and the About Us link. I want one small helper, started, that takes the activity and a description of what should have started something, asserts the intent is not null with that description in the message, and returns it. tap then uses it with the row's label, and the direct call sites use it with their own wording.

I keep the logout test's first check as it is. After the negative button it deliberately asserts that nothing started, using assertNull on the raw getNextStartedActivity. Routing that through started would turn a pass into a failure, so that line stays on the shadow directly.

The helper takes android.app.Activity rather than the Host type, because it has to serve the AboutUsActivity instance too. shadowOf already accepts both in this file, so the shadow call itself does not change. That needs an Activity import.

icon casts findViewById(R.id.img) to ImageView and passes getDrawable() straight to shadowOf. If the row layout loses its image view, or the adapter leaves the drawable unset for some branch, the failure is again an anonymous NullPointerException. I split it into a lookup, a not-null check on the view, a not-null check on the drawable, and then the same getCreatedFromResId call. The value returned for a present drawable is unchanged, so rowsShowIconForBrandedAndOtherApps compares exactly what it compares today.

assertMailTo is given the chooser straight from getNextStartedActivity in two tests, so it is the natural place to catch "no activity started" for mail. I assert the chooser is not null with a message naming the expected address, then assert that EXTRA_INTENT actually holds an intent, with the chooser's own toString in the message so a plain SENDTO started without a chooser is easy to recognise. The two existing comparisons keep their expected and actual values and only gain messages, so they are no looser.

choose is the most fragile line in the class. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, then calls getListView().performItemClick. If no dialog was shown, that is a NullPointerException. If the code under test showed a framework AlertDialog or any other Dialog, it is a ClassCastException. If the list has fewer entries than the index, for example because only one address loaded, performItemClick on a ListView with one item and index 1 probably does nothing visible, and the test then fails later on a null intent. I check that a dialog exists, that it is an androidx AlertDialog with its real class named in the message, that it has a list, and that the index is below list.getCount(). getCount reflects the adapter's count as soon as the adapter is set, so this does not depend on layout having run. That needs imports for Dialog and ListView.

The index check is a real sharpening, not just a message. In contactOffersTheGymsAddressesOrComposesToTheOne and the feedback part of aboutUsLinkOpensAndFeedbackMailsTheChosenAddress, the tests wait until exactly two addresses exist before calling choose(1). The check turns any mismatch between that list and the dialog's list into an immediate, explained failure.

press has the same shape. getLatestAlertDialog can be null, and getButton can return null. There is a subtler case too: AlertDialog keeps a positive, negative and neutral button in its layout and hides the ones the builder did not set. Clicking a hidden button through performClick probably still fires the dialog's handler, so a test could "press" a button the user can never see. I assert the dialog exists, the button exists, and the button is VISIBLE, each with the button constant in the message, then click and idle as before. The logout dialog is pressed on NEGATIVE and POSITIVE and the reset dialog on POSITIVE, which those dialogs offer today, so those tests keep passing.

I considered wrapping the JUnit calls in try/catch blocks that rethrow with context, but plain assertNotNull and assertTrue with messages fit the file's style better. The file already uses JUnit assertions everywhere and needs only assertNotNull added to its static imports. I also thought about adding messages to every assertEquals in the test methods, but those already report expected and actual values clearly. The opaque failures come from dereferencing nulls and unchecked casts, and the helpers are where those happen.

One more gap sits in the feedback half of the last test. It reads feedback.emailIntent.getStringArrayExtra directly. If choosing an item no longer stores the intent, that line throws a NullPointerException rather than saying the field was never set. An assertNotNull naming emailIntent just before the comparison fixes that and leaves the compared array untouched.

Nothing here loosens what a passing test verifies. Labels, icons, extras, addresses and server state are compared exactly as before. Every new assertion except the index and button visibility checks holds whenever the old code would have gone on without throwing, and each one replaces a crash with a message naming the label, address, dialog class, button or action. The comments that describe the helpers stay true, because the steps they describe still happen in the same order.

@@ -9,17 +9,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,36 +94,68 @@
 
     private View row(String label) {
         RecyclerView recycler = host.findViewById(R.id.recyclerSettings);
+        assertNotNull("The settings list R.id.recyclerSettings is not in the host's layout", recycler);
         // The position is the label's index in the adapter's items. After scrolling, an idle lets
         // the row be bound before its view holder is looked up.
         int position = host.fragment.adapter.items.indexOf(label);
+        assertTrue("No settings row is labelled \"" + label + "\"; the rows are "
+                + host.fragment.adapter.items, position >= 0);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("The row \"" + label + "\" at position " + position
+                + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the next started intent, failing with the given action in the message if none. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private Intent tap(String label) {
         row(label).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return started(host, "Tapping the \"" + label + "\" row");
     }
 
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+        ImageView img = row.findViewById(R.id.img);
+        assertNotNull("The row has no R.id.img icon view", img);
+        assertNotNull("The row's icon view has no drawable", img.getDrawable());
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
     private static void assertMailTo(String address, Intent chooser) {
+        assertNotNull("Expected a mail chooser to " + address + " but no activity was started", chooser);
         // The started intent is a chooser, and the mail intent sits inside it under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("The started intent " + chooser + " carries no mail intent under EXTRA_INTENT", mail);
+        assertEquals("The mail to " + address + " is not a SENDTO intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals("The mail is not addressed to " + address, new String[]{address},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private static void choose(int index) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to choose item " + index + " from", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a list dialog",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        ListView list = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog shows no list to choose item " + index + " from", list);
+        assertTrue("The dialog lists " + list.getCount() + " items, so item " + index + " cannot be chosen",
+                index < list.getCount());
+        list.performItemClick(null, index, index);
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog is showing to press button " + button + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("The alert dialog has no button " + button, target);
+        assertEquals("The alert dialog does not offer button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,7 +216,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the stored user id, opens sign-in in sign-in mode and finishes the
         // host.
-        Intent signIn = shadowOf(host).getNextStartedActivity();
+        Intent signIn = started(host, "Confirming the logout");
         assertEquals(ArcSignIn.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("isSignIn", false));
         assertTrue(host.isFinishing());
@@ -201,11 +237,11 @@
     public void termsAndOwnCommunityProfileOpen() {
         AppPrefs.getInstance().putString(AppPrefs.USER_ID, "42");
         host.findViewById(R.id.txtTerms).performClick();
-        Intent terms = shadowOf(host).getNextStartedActivity();
+        Intent terms = started(host, "Tapping the terms link");
         assertEquals(ArcWebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(ApiConfig.TERMS_URL, terms.getStringExtra("url"));
         host.findViewById(R.id.txtProfile).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
+        Intent profile = started(host, "Tapping the own profile link");
         assertEquals(CommunityProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Own profile opens the community profile for the stored USER_ID.
         assertEquals("42", profile.getStringExtra("profileUserId"));
@@ -217,7 +253,7 @@
         // Waits for the two links to load, and the second one opens through an ACTION_VIEW intent.
         ServerRule.until(() -> about.recyclerLinks.getChildCount() == 2);
         about.recyclerLinks.getChildAt(1).performClick();
-        Intent link = shadowOf(about).getNextStartedActivity();
+        Intent link = started(about, "Tapping the second About Us link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://instagram.example/takecharge", link.getDataString());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -226,6 +262,7 @@
         ServerRule.until(() -> feedback.emails.size() == 2);
         feedback.findViewById(R.id.btnWriteUs).performClick();
         choose(1);
+        assertNotNull("Choosing a feedback address did not set emailIntent", feedback.emailIntent);
         assertArrayEquals(new String[]{"care@takecharge.example"}, feedback.emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertMailTo("care@takecharge.example", shadowOf(feedback).getNextStartedActivity());
     }
